Apps that show a contact picker usually want only the contacts whose name matches what the user has typed. Today the device address book can only be loaded in full, so every caller has to copy the whole list and filter it again. Add a way to load only the device contacts whose name contains a given text, ignoring case. Loading without a filter must keep returning every contact as it does now.

The no-argument constructor picks a cursor: the ContactsContract query through ContactColumnReader, or the legacy Contacts.Phones table if that fails. It then walks every row from 0 to getCount() and adds a ContactEntry for each one. Nothing lets a caller narrow that walk, so a search-as-you-type picker has to build the full list and then throw most of it away.

I want the filter applied inside the loop, not in the query. Both query paths would need their own selection clause, and ContactColumnReader.queryPhoneData takes only a ContentResolver. Changing its contract means touching a class that other code probably uses too. A check on the name column while copying rows works the same for both cursors and needs nothing from outside the constructor. So I add a constructor that takes a name filter and holds the current body. The no-argument constructor delegates to it with a null filter. That delegation has to be written as this((String) null), because a bare null would be ambiguous between the String and Bundle constructors. The code that builds entries from a Bundle is left alone, since that data was already chosen by whoever filled the bundle.

The match is a case-insensitive "contains". I write it as a small static helper that tries regionMatches(true, ...) at each offset. This avoids toLowerCase() and its dependence on the default locale. A null or empty filter keeps every row, which preserves today's behaviour for new ContactList(). A row whose name is null cannot contain any non-empty text, so it is skipped only when a real filter is given. Without a filter it is still added exactly as before. The name is read once into a local and reused for the entry. The order of the getString calls, name first and then number, stays the same. The file-level comment says every cursor row is copied, so I adjust it to mention the optional name filter.

Take a device book with two rows, Bob with 7 and Ann with 2. Today new ContactList() gives both, Bob=7 at index 0 and Ann=2 at index 1, and that result does not change. With the new constructor and a filter of "an", "Ann" matches at offset 0 ignoring case, so the list holds only Ann=2 at index 0. A filter of "O" keeps only Bob=7. A filter of "" behaves exactly like no filter. When MIDlet.a is null, the list stays empty whatever the filter is.

A test should cover four things. The no-argument constructor still gives the full list in its existing order. A mixed-case filter keeps only matching names. An empty filter equals no filter. A contact with a null name is dropped under a non-empty filter but kept without one. Callers that use new ContactList() or new ContactList(bundle) need no change.

@@ -2,7 +2,8 @@
  * Builds a list of name/number entries either from the device address book or from a Bundle. The
  * device path prefers the ContactsContract phone query and falls back to the older Contacts.Phones
  * table when that class or query fails. It then copies every cursor row, in name order, into
- * ContactEntry objects added to the base list.
+ * ContactEntry objects added to the base list, optionally keeping only rows whose name contains
+ * a given text, ignoring case.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 public class ContactList extends ContactListBase {
 
     public ContactList() {
+        this((String) null);
+    }
+
+    /**
+     * Loads the device contacts, keeping only those whose name contains nameFilter, ignoring
+     * case. A null or empty filter keeps every contact.
+     */
+    public ContactList(String nameFilter) {
         super();
         // With MIDlet.a unset the list stays empty.
         if (MIDlet.a != null) {
@@ -51,11 +60,31 @@
             int len = cursor.getCount();
             for (int i = 0; i < len; i++) {
                 cursor.moveToPosition(i);
+                String name = cursor.getString(nameColumn);
+                if (!nameMatches(name, nameFilter)) {
+                    continue;
+                }
                 super.add(new ContactEntry(
-                        cursor.getString(nameColumn),
+                        name,
                         cursor.getString(numberColumn)));
             }
         }
+    }
+
+    // True when filter is null or empty, or when name contains filter, ignoring case.
+    private static boolean nameMatches(String name, String filter) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + filter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ContactList(Bundle bundle) {
